The last played episode and the container it was played from are saved separately, each with its own write. If the container cannot be serialized, or the app dies between the two writes, the new episode ends up stored beside the container of an earlier playback, and a restore then resumes with the wrong surroundings. I want a way to save both as one unit, so that either both are replaced or neither is, and the caller learns which happened. Null must still clear a value. The existing separate setters, the keys and the stored format must keep working as they do today.

The two playback values are really one fact: this episode, played from that container. The class only offers them as two unrelated writes. setPlaybackLastEpisode and setPlaybackLastContainer each end in _writeObject, and _writeObject opens its own editor and applies it right away. Nothing connects the first apply with the second, so the store can pass through, and stay in, a state that never matched any real playback.

The failure I care about most needs no crash. The container is typed as a plain Object, so the compiler cannot promise that it serializes, and a model with one field that is not Serializable is enough to make writeObject throw. The catch in _writeObject then leaves the previously stored value in place. That is a sensible rule for a single key, but by then the episode has already been replaced, so the leftover container belongs to something else.

Take a store that holds episode E1 with show S1, and a new playback of E2 from a container C2 that fails to serialize. Under the present lines the episode call stores E2, the container call fails, and the store ends as E2 with S1. Saved as a unit, C2 fails before anything is applied, so the store still reads E1 with S1, and the caller gets false. The older pair is out of date, but it is a pair that really existed.

The second window is timing. Each apply updates the preferences in memory at once and schedules its own write to disk. If the process is killed after the first has been written and before the second, the next start finds the new episode with the old container. Putting both changes into one editor closes that gap, because a single apply carries both into the same write.

So I add setPlaybackLast, which takes the episode and the container, queues both in one editor and applies once at the end. The all-or-nothing behaviour comes from the editor itself: changes queued there do not touch the preferences until apply. If the second value throws, the method leaves through the catch, the editor is dropped, and the episode already queued in it goes with it. I need no rollback and no copy of the old values.

To share the serialization, I split the present _writeObject. The part that turns a value into Base64 text, or removes the key for null, becomes _putObject, which works on an editor it is given and never applies it. _writeObject keeps its signature and becomes a thin wrapper: open an editor, queue one value, apply. _putObject declares IOException and lets it through, since only its caller knows whether a failure concerns one key or both. That is why IOException has to be imported.

I considered wrapping both values in one object under a single new key. That would be atomic too, but it changes what is on disk: values saved under playback_last_episode and playback_last_container would need migrating, and the two getters would have to unpack the wrapper. The other option was to store the episode and clear the container when the container fails. I prefer not to decide that here. The boolean result lets a caller do exactly that, by calling again with a null container, if losing the container is better than resuming the older playback.

Null keeps its meaning for each value. With E2 and a null container, today's two calls store E2 and remove the container key in two applies. The new method reaches the same result in one apply and returns true. Two nulls clear both keys. I do not treat a null episode with a container as an error, because the separate setters allow that combination as well. The result only says that the values were handed to the preferences. Since apply writes to disk later, it cannot promise that the disk write succeeded, and the doc comment is worded to match.

PlaybackPersistencyManager calls the two separate setters today, so those must keep compiling and keep their results. They do: each still replaces only its own key, and a failed write still leaves the old value there. This also means that the mismatch remains possible for any caller that stays with them. I add a short comment to both setters that points to the combined one, and moving that class over is a natural follow-up. The comment at the top of the file says that all setters go through _writeObject, which stops being true, so it changes too.

One limit remains on the reading side. The two getters are still separate reads, so a thread that calls them around a concurrent save could see one value from before and one from after. Saving and restoring probably do not overlap like that in practice, though this still has to be checked, and I leave reading alone.

Tests should pin the pair behaviour first: with E1 and S1 stored, saving E2 with a container that is not Serializable returns false, and both getters still give the old values. A successful save should return true and be readable through the existing getters, which also proves that the keys and the encoding are unchanged. A null container must remove only the container. Last, a failed call to setPlaybackLastContainer alone should still leave the earlier container, so that splitting _writeObject does not quietly change the old path.

@@ -1,8 +1,9 @@
 /*
  * Stores playback state in SharedPreferences by Java-serializing objects and keeping them as
- * Base64 text under fixed keys. The public getters and setters all go through _readObject and
- * _writeObject. On read, an absent key or any failure becomes null. On write, a null value removes
- * the key, and errors are logged instead of thrown.
+ * Base64 text under fixed keys. The getters go through _readObject and the setters for a single key
+ * through _writeObject, while setPlaybackLast saves the episode and its container in one edit. On
+ * read, an absent key or any failure becomes null. On write, a null value removes the key, and
+ * errors are logged instead of thrown.
  */
 package com.telmezo.data.managers;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -43,6 +45,9 @@
         return episode instanceof Episode ? (Episode) episode : null;
     }
 
+    /**
+     * Replaces the episode only. Use {@link #setPlaybackLast} to save it with its container.
+     */
     public void setPlaybackLastEpisode(Episode episode) {
         _writeObject(KEY_PLAYBACK_LAST_EPISODE, episode);
     }
@@ -54,8 +59,34 @@
         return _readObject(KEY_PLAYBACK_LAST_CONTAINER);
     }
 
+    /**
+     * Replaces the container only. Use {@link #setPlaybackLast} to save it with its episode.
+     */
     public void setPlaybackLastContainer(Object container) {
         _writeObject(KEY_PLAYBACK_LAST_CONTAINER, container);
+    }
+
+    /**
+     * Saves the episode and the container it was played from as one unit. If either of them cannot
+     * be serialized, both stored values stay as they were. A null value removes its key.
+     *
+     * @return true if both values were handed to the preferences, false if nothing was changed.
+     */
+    public boolean setPlaybackLast(Episode episode, Object container) {
+        try {
+            SharedPreferences.Editor editor = _preferences.edit();
+
+            // Nothing reaches the preferences before apply, so a failure on the container also
+            // drops the episode queued before it.
+            _putObject(editor, KEY_PLAYBACK_LAST_EPISODE, episode);
+            _putObject(editor, KEY_PLAYBACK_LAST_CONTAINER, container);
+
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("Unable to save last playback: " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -77,22 +108,31 @@
         }
     }
 
-    private void _writeObject(String key, Object value) {
+    /**
+     * Queues the value in the editor. Applying the editor is left to the caller.
+     */
+    private void _putObject(SharedPreferences.Editor editor, String key, Object value) throws IOException {
         // Writing null deletes the key, so the next read returns null.
         if (value == null) {
-            _preferences.edit().remove(key).apply();
+            editor.remove(key);
             return;
         }
 
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The stream is closed before the bytes are taken, so its buffered data is flushed
+        // into the array first.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+
+        editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+    }
+
+    private void _writeObject(String key, Object value) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The stream is closed before the bytes are taken, so its buffered data is flushed
-            // into the array first.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(value);
-            }
-
-            _preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            SharedPreferences.Editor editor = _preferences.edit();
+            _putObject(editor, key, value);
+            editor.apply();
         } catch (Exception e) {
             // On failure, such as an object that is not Serializable, nothing is written and the
             // previously stored value stays.
